Replies that spell out a JSON null are misread. A tag whose createTime is null ends up with the four-letter text "null", and so do the upload url, method, file id, header values and the feedback code. A null for the tag list, a tag entry, the upload limit or the headers makes the whole reply fail. Please treat an explicit null as if the key had not been sent, leave null tag entries and null headers out, and keep everything else as it is. Otherwise a made-up value can reach the upload request or the user.

All three readers decide whether to copy a field by asking has. That call only says whether the key is mapped, and a key written as null in the reply is mapped, namely to JSONObject.NULL. So the check that is meant to separate "the server sent something" from "the server sent nothing" answers yes for an explicit null, and the code goes on to read a value that is not there.

What happens next depends on the getter. On Android, getString coerces whatever it finds to text, and the null marker turns into the word null. That is the quiet half of the problem: setId, setTag, setCreateTime, setFileId, setUrl, setMethod and setCode all receive a perfectly ordinary-looking string. Nothing downstream can tell it from real data, and a check against a Java null passes it through.

The loud half concerns the fields that are not plain strings. getJSONArray on a null tags value throws JSONException, and so does getInt on a null maxUploadNum. A null headers value is first coerced to the word null and then handed to the JSONObject constructor, which rejects it because it is not object text. In each case one empty field costs the caller the entire reply, although the same reply with the key left out would be read without complaint.

Take a tag reply of {"tags":[{"id":"7","tag":"a","createTime":null}]}. Today it gives one TagInfo with id 7, tag a and createTime set to the text "null". With the new condition setCreateTime is not called, so the field stays null, exactly as it does when createTime is missing from the entry. If the reply is {"tags":[null,{"id":"7"}]}, getJSONObject throws on the first element today; afterwards the list holds the single entry with id 7.

The upload side shows it more sharply. With a headers value whose text is {"Content-Type":"text/plain","x-token":null}, the present loop runs String.valueOf over both values and produces a map in which x-token is mapped to "null". That map presumably goes onto the upload request, so the server would be sent a header nobody meant. Under the new loop the map holds only Content-Type.

The rule I want is a single one: a key counts only if it is there and its value is not JSON null. org.json already has this test in isNull, which is true both for a missing key and for a null value. I wrap its negation in a small private method, hasValue, because the question is asked in eleven places and a bare negated isNull is easy to misread as saying nothing about missing keys. The name states the rule and its comment can explain why has is not enough.

I considered optString instead, since it would collapse each check and read into one call. It does not help: its fallback applies to a missing key, while a null value is still coerced to text on Android, and its default fallback is an empty string, which would be a new result for keys that are absent. Comparing the text that was read with "null" is worse, because a tag that is really named null, sent in quotes, would vanish. isNull looks at the parsed value and not at its text, so "tag":"null" still arrives as a tag called null.

I also keep the shape in which each setter sits behind a condition, and do not pass a Java null to the setter when there is nothing to copy. Whether the response classes start with null fields or with some other default is theirs to decide, and not calling the setter leaves that alone. It makes an explicit null and a missing key truly equivalent, which is the simplest promise to give and to test.

For elements of the tags array there is no key to be missing, so I have to choose a meaning. A null element describes no tag. Adding an empty TagInfo would put a blank entry in front of whoever shows the list, and adding a Java null would hand them a likely crash, so skipping the element is the sensible reading. An element of another wrong type, such as a number, still makes getJSONObject throw, because that is a malformed reply and not an empty one.

A null tags value leaves the list unset, as a reply without tags does today, while an empty array still gives an empty list. That difference exists already and I do not want to blur it. An array made only of nulls gives an empty list, which follows from the same rule: the server did send a list, there is just nothing in it.

The header loop needs its own check, and the code around it is already the most nested part of the upload reader. I move it into a private parseHeaders next to the method that uses it. The reading itself does not change: the headers value is still taken as a string and parsed again, text that is not a JSON object still throws JSONException, and a number such as 5 still becomes the text 5. If every header is null, the result is an empty map and not a missing one.

The callers are the converters for tag lists, upload information and feedback results, each passing a body to one of these methods. Signatures and declared exceptions stay put, so they compile as they are. What they can notice is that a field which used to say "null" is now unset, and that some replies which used to fail now succeed. Code that reads the feedback code probably copes with it being unset already, since a reply without the key leads to the same state, but that is worth checking once.

Several comments would become wrong or half true. The one on maxUploadNum speaks only of an absent key, the one on the tag fields only of missing keys, and the one about the list refers to the has check by name. The overview at the top says that present keys are copied, which is precisely the assumption being dropped. I bring these in line and say in the description of each public method how null is treated, since that is part of what a caller may rely on.

Tests should pin the equivalence directly: for each field, a reply with the key set to null and one with the key left out give the same result. Beyond that I want a null among the tag entries, a null among the headers, a quoted "null" that survives as text, maxUploadNum staying at 0 for null, and a non-object tag entry that still throws. They should run against Android's org.json, because other builds of that library may be stricter in getString and would hide the quiet half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Turns server replies into response objects: each method parses the object's toString as a JSON
- * object and copies only the keys that are present into a new response. getTagListFromJson lets a
+ * object and copies only the keys that hold a value into a new response; a key whose value is JSON
+ * null is treated like a key that was not sent. getTagListFromJson lets a
  * parse failure escape, while the other two log it under TAG and return an empty response.
  */
 package com.huawei.videoeditor.generate.network.utils;
@@ -31,6 +32,7 @@
 
     /**
      * get TagListResp
+     * A JSON null counts as a missing key, and a null entry in the tag list is left out.
      *
      * @param obj response
      * @return TagListResp Tag list instance
@@ -42,28 +44,32 @@
         JSONObject jsonObject = new JSONObject(obj.toString());
         TagListResp tagListResp = new TagListResp();
         ArrayList<TagInfo> tagInfos = new ArrayList<>();
-        if (jsonObject.has("tags")) {
-            // Throws JSONException if tags is present but not an array, and getJSONObject below
-            // throws if an element is not an object.
+        if (hasValue(jsonObject, "tags")) {
+            // Throws JSONException if tags holds a value that is not an array, and getJSONObject
+            // below throws if an element is neither an object nor null.
             JSONArray tags = jsonObject.getJSONArray("tags");
             for (int i = 0; i < tags.length(); i++) {
+                // A null element describes no tag, so it adds nothing to the list.
+                if (tags.isNull(i)) {
+                    continue;
+                }
                 TagInfo tagInfo = new TagInfo();
                 JSONObject jsonObjectTag = tags.getJSONObject(i);
                 // For example {"tags":[{"id":"7","tag":"a"}]} yields one TagInfo with id 7, tag a
-                // and createTime null; keys missing on an entry leave that field null.
-                if (jsonObjectTag.has("id")) {
+                // and createTime null; keys missing or null on an entry leave that field null.
+                if (hasValue(jsonObjectTag, "id")) {
                     tagInfo.setId(jsonObjectTag.getString("id"));
                 }
-                if (jsonObjectTag.has("tag")) {
+                if (hasValue(jsonObjectTag, "tag")) {
                     tagInfo.setTag(jsonObjectTag.getString("tag"));
                 }
-                if (jsonObjectTag.has("createTime")) {
+                if (hasValue(jsonObjectTag, "createTime")) {
                     tagInfo.setCreateTime(jsonObjectTag.getString("createTime"));
                 }
                 tagInfos.add(tagInfo);
             }
-            // Set only inside the has check, so a reply without tags leaves the list null while []
-            // gives an empty list.
+            // Set only inside the hasValue check, so a reply with tags missing or null leaves the
+            // list null while [] gives an empty list.
             tagListResp.setTags(tagInfos);
         }
         return tagListResp;
@@ -71,6 +77,7 @@
 
     /**
      * get FileUploadInfoResp
+     * A JSON null counts as a missing key, and a header whose value is null is left out.
      *
      * @param obj response
      * @return FileUploadInfoResp info
@@ -86,34 +93,22 @@
             return fileUploadInfoResp;
         }
         FileUploadInfo fileUploadInfo = new FileUploadInfo();
-        if (jsonObject.has("fileId")) {
+        if (hasValue(jsonObject, "fileId")) {
             fileUploadInfo.setFileId(jsonObject.getString("fileId"));
         }
-        if (jsonObject.has("url")) {
+        if (hasValue(jsonObject, "url")) {
             fileUploadInfo.setUrl(jsonObject.getString("url"));
         }
-        if (jsonObject.has("method")) {
+        if (hasValue(jsonObject, "method")) {
             fileUploadInfo.setMethod(jsonObject.getString("method"));
         }
-        if (jsonObject.has("maxUploadNum")) {
-            // Left at 0 when the key is absent; getInt throws if the value cannot be read as an
-            // int.
+        if (hasValue(jsonObject, "maxUploadNum")) {
+            // Left at 0 when the key is absent or null; getInt throws if any other value cannot be
+            // read as an int.
             fileUploadInfo.setMaxUploadNum(jsonObject.getInt("maxUploadNum"));
         }
-        if (jsonObject.has("headers")) {
-            // The headers value is read as a string and parsed again, so it has to hold JSON
-            // object text; anything else throws JSONException.
-            JSONObject header = new JSONObject(jsonObject.getString("headers"));
-            Map<String, String> headers = new HashMap<>();
-            Iterator<String> iterator = header.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Every value becomes text through String.valueOf, so {"n":5} stores n mapped to
-                // 5.
-                String value = String.valueOf(header.get(key));
-                headers.put(key, value);
-            }
-            fileUploadInfo.setHeaders(headers);
+        if (hasValue(jsonObject, "headers")) {
+            fileUploadInfo.setHeaders(parseHeaders(jsonObject));
         }
         // Attached even when no key matched, so a successful parse always gives a non-null
         // fileUploadInfo.
@@ -122,7 +117,35 @@
     }
 
     /**
+     * Read the upload headers of a reply
+     *
+     * @param jsonObject reply whose headers key holds a value
+     * @return header names mapped to the text of their values, without the null ones
+     * @throws JSONException json exception
+     */
+    private static Map<String, String> parseHeaders(JSONObject jsonObject) throws JSONException {
+        // The headers value is read as a string and parsed again, so it has to hold JSON object
+        // text; anything else throws JSONException.
+        JSONObject header = new JSONObject(jsonObject.getString("headers"));
+        Map<String, String> headers = new HashMap<>();
+        Iterator<String> iterator = header.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A null header has nothing to send, so its name is left out as well.
+            if (!hasValue(header, key)) {
+                continue;
+            }
+            // Every other value becomes text through String.valueOf, so {"n":5} stores n mapped
+            // to 5.
+            String value = String.valueOf(header.get(key));
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
+    /**
      * Get a feedbackUploadResultResp
+     * A JSON null counts as a missing key.
      *
      * @param obj response
      * @return FeedbackUploadResultResp info
@@ -138,12 +161,25 @@
             return response;
         }
         Element element = new Element();
-        // Only code is read; other keys are ignored, and without a code key setCode is never
-        // called on the Element.
-        if (jsonObject.has("code")) {
+        // Only code is read; other keys are ignored, and with code missing or null setCode is
+        // never called on the Element.
+        if (hasValue(jsonObject, "code")) {
             element.setCode(jsonObject.getString("code"));
         }
         response.setElement(element);
         return response;
     }
+
+    /**
+     * Tell whether a key was sent with a value other than JSON null
+     *
+     * @param jsonObject object to look in
+     * @param key key to look for
+     * @return false if the key is missing or its value is JSON null
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // has is true for {"id":null} too, and getString would then give the text "null". isNull
+        // covers both cases and leaves the quoted string "null" alone.
+        return !jsonObject.isNull(key);
+    }
 }
